When a sticker does not show up on the video, or shows up in the wrong place, the log says nothing about why. A skipped offset calculation, a missing texture, a shader input that cannot be found and a position outside the frame all pass in silence, and so does the deletion of textures. Make each of these traceable in the log, telling apart several stickers on one video. Drawing runs on every frame, so a lasting condition must not flood the log. What is drawn, computed and deleted must stay exactly as it is.

A sticker has several ways of not appearing, and today they all look the same from outside: the video plays and the sticker is not there. I want the log to separate those cases. The class already holds every value needed to do so, and it simply never says anything about them.

The first silent case is calculateDelta. When videoSize or viewSize is zero or negative it returns at once, and deltaX or deltaY keeps whatever it had. The player passes the video view's width and height straight in, right after setRatio, so a view that is not laid out yet would probably arrive here as 0. The sticker is then placed with a stale or default offset, and nothing records that the calculation did not happen.

The second is draw(float[]). It calls onDrawPre, and if currentBmpTextureId is not above 0 it draws nothing and returns. That is a sensible thing to do, since an image may still be loading, but a texture that never arrives behaves exactly like one that is a frame late. The third is init, which stores four shader locations without looking at them. By the GL convention a name that the program does not have comes back as -1, and the helper getters probably pass that through. Subclasses may bring other shaders, so a mismatch in names is a realistic mistake.

The fourth is placement. The centre is (stickerX + deltaX) * 2f - 1f across and 1f - (stickerY + deltaY) * 2f down, and the size is multiplied by stickerScale and ratio. A bad ratio or offset therefore ends up as a quad outside the frame, or as one with no size, and both are perfectly valid GL calls. This is the best point to check, because every earlier error in the numbers has reached x, y, sx and sy by then.

Take a view 1080 wide, a video 720 wide and a ratio of 0.5. Then shown is 540 and delta is (720 - 540) / 2 / 720, which is 0.125. Today deltaX becomes 0.125 without a trace. With the new lines deltaX is still 0.125, and a debug line gives the offset together with the view, the video, the ratio and the shown size. If the view width is 0 instead, today's method returns and deltaX keeps its value; the new one does the same, but warns that the horizontal offset is not computed for view 0 and video 720, and names the value that stays.

Continuing with that offset, a sticker at stickerX 0.5 is drawn at x = 0.25, inside the frame, and its first draw gives one debug line. A sticker at stickerX 0.95 has x = 1.075 * 2 - 1, about 1.15, so its centre is past the right edge. At present it is drawn there quietly. Afterwards it is drawn in the same place, and one warning carries the position, the offsets, the scale and the ratio that led to it.

The main constraint is frequency. The filter manager calls draw with the transform matrix for each frame, so a plain log call on that path would bury everything else and cost string building every time. I therefore log changes of state and not states. A missing texture is reported once, and the report is armed again when a texture turns up, at which point one debug line says so. Placement is logged on the first draw after init, and after that only when it turns from sound to doubtful or back. Dragging a sticker around inside the frame then produces nothing more, and dragging it over the edge produces one line per crossing.

I considered logging every change of position, since that would give a full history, but a finger moving across the screen changes it on nearly every frame. I also considered calling glGetError after the draw. That call clears the error flag, so it could hide an error from other code that checks it, and most of the failures described here are not GL errors at all. Reporting our own inputs says more and disturbs nothing.

The placement test has to be written with odd floats in mind. A ratio that is not a number makes x not a number too, once an offset has been computed from it, and any comparison with it is false. So I ask whether the absolute centre is at most 1 and the absolute size is above 0, and call anything else doubtful; NaN then falls on the doubtful side. Taking the absolute size also keeps a negative scale, which merely mirrors the quad, from being reported. A centre exactly on the edge counts as inside. The wording stays modest: part of a large sticker can still be seen when its centre is outside, which is why this is a warning about the centre and not a claim that the sticker is invisible.

One limit is accepted: if placement is doubtful for one reason and then becomes doubtful for another, without a sound frame in between, there is no second line. The first warning already carries all the inputs, so the search starts in the right place, and tracking each reason separately would add state for little gain.

Deletion deserves a line as well. With a frames array, deleteTextures deletes that array and sets it to null; otherwise it deletes currentBmpTextureId if that is above 0. It does not clear the current id in either branch, so a second call after an animated sticker's frames are gone goes on to delete the current id on its own. Deleting a name twice is normally harmless, but if the name has been reused it belongs to someone else. I leave the behaviour alone and log the ids just before each deletion, with the current id beside the frames, so such a sequence can be read off the log. The thread name goes in too, because GL deletion only works on a thread with a current context, and a sticker removed by the user may be released from another one.

Several stickers can lie over one video, so a fixed tag alone is not enough. Each message starts with the simple class name and the identity hash, which costs nothing to maintain and needs no new constructor argument. I keep the tag and all the helpers private, so subclasses such as ImageSticker, which calls deleteTextures itself, see no new members and need no change.

The flags for missing texture and placement belong to drawing, and init resets them, so a sticker that is initialised again after losing its context reports afresh. I use warnings for conditions that probably explain a missing sticker, and debug level for offsets, first placement, the return of a texture and deletions. A shader input that the compiler has dropped as unused will also be named as not active, which is accurate and is why the message uses that word.

Tests should pin down both the silence and the speech. Two draws in a row without a texture should give one warning, and a texture followed by another gap should give a second. calculateDelta with 1080, 720 and ratio 0.5 should still yield 0.125, and with a size of 0 should leave the old offset and warn. A plain JVM test of that method now meets the Android log class, so it needs either default return values for platform stubs or a framework that supplies them; whether the module is already set up that way still has to be checked.

@@ -2,8 +2,11 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.belraren.shortvideosdk.texture.impl.filter.BaseFilter;
+
+import java.util.Arrays;
 
 /**
  * A sticker drawn over the video by the filter chain: a textured quad centred at (stickerX,
@@ -12,6 +15,8 @@
  * video inside the view (calculateDelta) before the sticker is added.
  */
 public abstract class BaseSticker extends BaseFilter {
+
+    private static final String TAG = "BaseSticker";
 
     protected float stickerX = 0.5f;
     protected float stickerY = 0.5f;
@@ -31,6 +36,13 @@
     private int matrixLocation;
     private final float[] modelMatrix = new float[16];
 
+    /** Whether the present lack of a texture is logged already; draw runs on every frame. */
+    private boolean missingTextureLogged;
+    /** Whether the placement has been logged since init. */
+    private boolean placementLogged;
+    /** Whether the placement logged last was a doubtful one. */
+    private boolean placementDoubtful;
+
     public BaseSticker(int width, int height, int[] textureId) {
         super(width, height, textureId);
     }
@@ -52,6 +64,12 @@
         textureCoordinateLocation = getAttribLocation("aTextureCoord");
         textureLocation = getUniformLocation("uTexture");
         matrixLocation = getUniformLocation("uTexMatrix");
+        warnMissingLocation("aPosition", positionLocation);
+        warnMissingLocation("aTextureCoord", textureCoordinateLocation);
+        warnMissingLocation("uTexture", textureLocation);
+        warnMissingLocation("uTexMatrix", matrixLocation);
+        missingTextureLogged = false;
+        placementLogged = false;
     }
 
     public float getStickerX() { return stickerX; }
@@ -73,9 +91,16 @@
      * true) it is cut, and this is the share of the sticker's position to move by.
      */
     public void calculateDelta(int viewSize, int videoSize, boolean horizontal) {
-        if (videoSize <= 0 || viewSize <= 0) return;
+        String axis = horizontal ? "horizontal" : "vertical";
+        if (videoSize <= 0 || viewSize <= 0) {
+            Log.w(TAG, stickerName() + ": " + axis + " offset not computed for view " + viewSize
+                    + " and video " + videoSize + ", it stays " + (horizontal ? deltaX : deltaY));
+            return;
+        }
         float shown = viewSize * ratio;
         float delta = (videoSize - shown) / 2f / videoSize;
+        Log.d(TAG, stickerName() + ": " + axis + " offset " + delta + " (view " + viewSize
+                + ", video " + videoSize + ", ratio " + ratio + ", shown " + shown + ")");
         if (horizontal) {
             deltaX = delta;
         } else {
@@ -88,7 +113,15 @@
     public void draw(float[] transformMatrix) {
         onDrawPre();
         if (currentBmpTextureId > 0) {
+            if (missingTextureLogged) {
+                missingTextureLogged = false;
+                Log.d(TAG, stickerName() + ": now has texture " + currentBmpTextureId);
+            }
             drawFrom(currentBmpTextureId);
+        } else if (!missingTextureLogged) {
+            missingTextureLogged = true;
+            Log.w(TAG, stickerName() + ": not drawn, no current texture (id " + currentBmpTextureId
+                    + ", frames " + (texture == null ? "none" : texture.length) + ")");
         }
     }
 
@@ -111,6 +144,7 @@
         float y = 1f - (stickerY + deltaY) * 2f;
         float sx = size[0] * stickerScale * ratio;
         float sy = size[1] * stickerScale * ratio;
+        logPlacement(x, y, sx, sy);
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, x, y, 0f);
         Matrix.rotateM(modelMatrix, 0, -degree, 0f, 0f, 1f);
@@ -133,10 +167,49 @@
     /** Deletes the frame textures if there are any, otherwise the bitmap texture if one exists. */
     protected void deleteTextures() {
         if (texture != null) {
+            Log.d(TAG, stickerName() + ": deleting frame textures " + Arrays.toString(texture)
+                    + ", current " + currentBmpTextureId
+                    + ", on thread " + Thread.currentThread().getName());
             GLES20.glDeleteTextures(texture.length, texture, 0);
             texture = null;
         } else if (currentBmpTextureId > 0) {
+            Log.d(TAG, stickerName() + ": deleting texture " + currentBmpTextureId
+                    + ", on thread " + Thread.currentThread().getName());
             GLES20.glDeleteTextures(1, new int[]{currentBmpTextureId}, 0);
         }
     }
+
+    /** Names this sticker in the log, as several can lie over one video. */
+    private String stickerName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void warnMissingLocation(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, stickerName() + ": the shader has no active " + name
+                    + " (location " + location + ")");
+        }
+    }
+
+    /**
+     * Logs where the quad is drawn: on the first draw after init, and then only when the placement
+     * becomes doubtful (centre outside the frame, or no size) or sound again.
+     */
+    private void logPlacement(float x, float y, float sx, float sy) {
+        // Written so that NaN counts as doubtful.
+        boolean inFrame = Math.abs(x) <= 1f && Math.abs(y) <= 1f;
+        boolean hasSize = Math.abs(sx) > 0f && Math.abs(sy) > 0f;
+        boolean doubtful = !inFrame || !hasSize;
+        if (placementLogged && doubtful == placementDoubtful) return;
+        placementLogged = true;
+        placementDoubtful = doubtful;
+        String placement = stickerName() + ": centre (" + x + ", " + y + "), size (" + sx + ", " + sy
+                + ") from position (" + stickerX + ", " + stickerY + "), offset (" + deltaX + ", "
+                + deltaY + "), scale " + stickerScale + ", ratio " + ratio + ", degree " + degree;
+        if (doubtful) {
+            Log.w(TAG, placement + "; the centre is outside the frame or there is no size");
+        } else {
+            Log.d(TAG, placement);
+        }
+    }
 }
